The SDK entry object can only delete, back up or export one draft per call. A host with a multi-select draft list has to write its own loop, where one bad draft throws and leaves the rest untouched.

Let a host hand over several drafts in one call for each of these three operations. Drafts are processed one after another in the given order. A failure is reported together with the draft it belongs to and does not stop the others. Cancelling the calling coroutine prevents the remaining drafts from starting. The existing single-draft calls must behave exactly as before.

Today `deleteDraft`, `backupDraft` and `exportDraft` each take exactly one `Draft`. A host that lets the user tick several drafts has to loop over them itself, and that loop is less simple than it looks, because the three functions report failure in three different ways. That difference is the real reason to put the loop in the SDK rather than leave it to every host.

`deleteDraft` has no failure channel except the exception it throws. `backupDraft` takes a `failedCallback`, but it only forwards to `BackupDraftHelper.backupDraft`, so an exception from the helper would still escape to the caller. `exportDraft` is mixed: an exception from `onExport` ends in `callBack?.onFail(e.toString())`, while `recoverDraftJson` and `restoreRegistered` run before the `try`, so a failure there is thrown. A naive loop over exports therefore survives some bad drafts and dies on others.

Take a selection of drafts A, B and C, where removing the row of B throws `IllegalStateException("locked")`. With a plain loop over `deleteDraft`, A is deleted, the exception leaves the loop, and C is never attempted. With `deleteDrafts`, A is deleted, `failedCallback` receives B with the message `java.lang.IllegalStateException: locked`, and then C is deleted. An empty selection simply returns without calling anything.

I add `deleteDrafts`, `backupDrafts` and `exportDrafts` next to their single-draft versions, and each one calls the existing function for every item. That keeps one implementation of each operation. In particular, the rule that files are removed only after the database row is gone still lives solely in `deleteDraft`. Widening the existing signatures to accept a list would be worse, since existing callers and tests pass a single `Draft` and should keep compiling and getting the same result.

The shared part is small: check for cancellation, run the step, and turn an exception into a message. I put it in a private `runBatchStep` so that the three loops cannot drift apart in how they treat errors. It uses `e.toString()` for the message, because that is what `exportDraft` already passes to `onFail`, so a host sees one format for caught exceptions.

Cancellation needs care, because `catch (e: Exception)` also catches a `CancellationException`. In `exportDraft` that already happens: if the coroutine is cancelled during `onExport`, the exception goes to `onFail` and the function returns normally. A batch relying only on exceptions would then move on to the next draft. Calling `coroutineContext.ensureActive()` before each step closes that gap, so with A, B and C selected and a cancel during A, A gets `onFail` and B is never exported.

The second `ensureActive()` sits inside the `catch` of `runBatchStep`. If the batch coroutine is cancelled, it throws again instead of reporting the cancellation as a failure of the current draft. I prefer this to rethrowing every `CancellationException` by type, because a timeout inside one operation also arrives as a subclass of that exception while the batch itself is still active. Such a timeout belongs to one draft, so it should be reported for that draft and the loop should continue.

Each loop walks over `infos.toList()` rather than `infos`. The callbacks run between items, and a natural thing for a host to do in `successCallback` is to remove the finished draft from its own selection. If that selection is the same `ArrayList` the loop iterates, the next step can fail with a `ConcurrentModificationException`. The copy is shallow and costs almost nothing compared with deleting files or exporting video.

For export I need a way to tell the host which draft a result belongs to, and `FlowSdkExportCallBack` carries no draft in `onSuccess(path)` or `onFail`. Changing that interface would break its implementers, so `exportDrafts` takes a function that returns a callback for a given draft. It is asked once per draft, and the same instance is used both by `exportDraft` and by the handling of exceptions that `exportDraft` lets through. A null result means no reporting for that draft, as it does in the single call. One small consequence is that, after a cancellation, the function is asked for the next draft before `ensureActive()` stops the batch.

I keep the processing sequential. Exports are probably heavy on codecs and memory, and `restoreRegistered` probably touches shared registrations, so running several at once would be a separate and riskier decision. Dispatchers also stay as they are: `deleteDraft` switches to `Dispatchers.IO` itself, and its exception is caught outside that switch, so the delete `failedCallback` runs in the caller's context.

There are limits I accept. An exception thrown by the host's own `successCallback` in a backup may surface as a failure of that draft, because it happens inside the step. It also still has to be checked how the backup helper names its output: if the name depends only on the title, two selected drafts with equal titles could overwrite each other. That would already be true of two single calls in a row, so I leave it alone here.

A test should select three drafts, make the middle one fail, and assert that the first and third are processed and that the failure carries the middle draft. For export, the failure should come once from recovering the draft and once from `onExport`, since those take different paths to `onFail`. Another case should cancel during the first item and check that the second one never starts, and one should remove items from the passed list inside `successCallback`. The existing single-draft tests should pass without modification.

@@ -3,7 +3,8 @@
  * application context, opens the database and the `DraftSource` built on it, and starts the path
  * and engine layers, and it only does this work on its first call. Most public methods check
  * `appKeyIsInvalid` before returning a contract or touching unfinished-draft state. Draft reads
- * and writes go through `draftSource`, and the writes run on the IO dispatcher. Export runs
+ * and writes go through `draftSource`, and the writes run on the IO dispatcher. Several drafts can
+ * be deleted, backed up or exported in one call, one after another. Export runs
  * directly, or is resumed by a local broadcast, and `onExitApp` releases the native and cache
  * resources.
  */
@@ -35,7 +36,9 @@
 import com.dalrivio.veflow.manager.RegisterManager
 import com.dalrivio.veflow.utils.FlowPathUtils
 import com.dalrivio.veflow.viewmodel.source.DraftSource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -191,6 +194,25 @@
     }
 
     /**
+     * 执行批量处理中的一步，失败只影响当前草稿
+     */
+    private suspend fun runBatchStep(
+        failed: (message: String) -> Unit,
+        step: suspend () -> Unit
+    ) {
+        // `exportDraft` reports a cancellation through `onFail` and returns normally, so the batch
+        // has to check for it before each draft.
+        coroutineContext.ensureActive()
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cancelled batch stops here; any other exception belongs to this draft only.
+            coroutineContext.ensureActive()
+            failed(e.toString())
+        }
+    }
+
+    /**
      * 删除草稿
      */
     suspend fun deleteDraft(info: Draft) = withContext(Dispatchers.IO) {
@@ -201,6 +223,20 @@
     }
 
     /**
+     * 批量删除草稿
+     * @param failedCallback 单个草稿删除失败时回调，其余草稿继续删除
+     */
+    suspend fun deleteDrafts(
+        infos: List<Draft>,
+        failedCallback: (info: Draft, message: String) -> Unit
+    ) {
+        // All batch calls iterate over a copy, so callbacks may modify the caller's list.
+        for (info in infos.toList()) {
+            runBatchStep({ failedCallback(info, it) }) { deleteDraft(info) }
+        }
+    }
+
+    /**
      * 获取未完成草稿
      */
     fun undoneDraft(): Long {
@@ -226,6 +262,25 @@
         failedCallback: (message: String) -> Unit
     ) {
         BackupDraftHelper.backupDraft(info, successCallback, failedCallback)
+    }
+
+    /**
+     * 批量备份草稿，单个草稿失败不影响其余草稿
+     */
+    suspend fun backupDrafts(
+        infos: List<Draft>,
+        successCallback: (info: Draft, path: String, title: String) -> Unit,
+        failedCallback: (info: Draft, message: String) -> Unit
+    ) {
+        for (info in infos.toList()) {
+            runBatchStep({ failedCallback(info, it) }) {
+                backupDraft(
+                    info,
+                    { path, title -> successCallback(info, path, title) },
+                    { message -> failedCallback(info, message) }
+                )
+            }
+        }
     }
 
     /**
@@ -264,7 +319,8 @@
     ) {
         val projectDraft = ProjectDraft(info)
         // The draft JSON is recovered and its registrations restored before `ExportHelper` reads
-        // the project.
+        // the project. Both steps run outside the `try`, so their exceptions reach the caller;
+        // `exportDrafts` passes them to `onFail` instead.
         projectDraft.recoverDraftJson()
         projectDraft.restoreRegistered()
         val config = ExportConfig()
@@ -281,6 +337,24 @@
     }
 
     /**
+     * 批量导出草稿，依次导出，单个草稿失败不影响其余草稿
+     * @param callBack 返回指定草稿的导出回调，每个草稿只调用一次
+     */
+    suspend fun exportDrafts(
+        activity: Activity,
+        infos: List<Draft>,
+        watermark: Boolean = true,
+        callBack: (info: Draft) -> FlowSdkExportCallBack?
+    ) {
+        for (info in infos.toList()) {
+            val draftCallBack = callBack(info)
+            runBatchStep({ draftCallBack?.onFail(it) }) {
+                exportDraft(activity, info, watermark, draftCallBack)
+            }
+        }
+    }
+
+    /**
      * 发送广播，接续导出
      */
     fun onContinueExport(context: Context, withWatermark: Boolean = true, side: Int = 0) {
